The forecast screen only fills its first view. When the same fragment gets a new view, the date strip and the day pages stay empty, and becoming visible while it has no view can crash it. Every refresh also throws the user back to the second entry, whatever day they picked.

Each new view should load the forecast. The picked day should survive refreshes, new views and saved state, with strip, page and background agreeing, exactly one date marked and that date in sight. The page should appear directly, without sliding. If the picked position no longer exists, the second entry stays the start.

The blank screen comes from where initView sits. In onViewCreated it is called inside the block guarded by viewInitialized, next to the city and address lookup, and the flag is set right after it. The flag lives on the fragment, while the widgets live on the view, and a fragment can outlive several views. On the second onViewCreated the flag is already true, so the whole block is skipped and only the back button further down gets any attention. The new strip and the new pager never receive an adapter.

The two things inside that block have different lifetimes. Settling cityName and address once per instance is reasonable, since those are fields and they persist. Filling widgets has to happen for each view. So I keep the lookup under the flag and move the initView call below the block, still after the lookup because the request sends cityName. The alternative, resetting viewInitialized when the view goes away, would repeat the location lookup as well and, when the permission check fails, overwrite both fields again. It would also change a public flag that other code may read.

The same mismatch shows in setUserVisibleHint. It calls initView whenever the fragment turns visible and viewInitialized is true, but the flag says nothing about whether a view exists at that moment. The widget lookups in showWeather all end in a non-null assertion on a safe call, and initView most likely does the same, so a visibility call between two views would throw. I add a check that view is not null. Nothing is lost by skipping that refresh, because the next view now starts its own request.

Running initView for each view exposes the second half of the problem. showWeather always sets the pager's currentItem to 1, takes the background from it[1], and setData marks items[1]. Someone who picks a later day and then leaves and returns lands on index 1 again. That already happens on every visibility refresh, and loading each new view the same way would only spread it, so the chosen position needs a home in the fragment. A selectedPosition field, starting at 1 and written in onItemSelected, is enough.

I store a position and not a date. The strip, the pages and the forecast list already share an index, and the click handler relies on that by reading it[position]. Matching by date would depend on how the bean represents it, which I would have to check first. A position also keeps its place relative to the start of the list when the list moves on by a day, which seems the natural reading of this strip.

For one example, take 15 entries with the user on position 6 when a refresh arrives. Under the present lines the background comes from entry 1, the pager goes to 1 and items[1] is marked, so position 6 is forgotten. Under the new lines startPosition is 6, because 6 is less than 15. The background comes from entry 6, the pager is set to 6, and setData marks entry 6 alone.

For a second example, take a list with a single entry and nothing picked. Today the size > 1 test fails, the background stays as it is and nothing is marked. With the new lines selectedPosition is 1, which is not below 1, so the fallback gives 1 again. getOrNull(1) yields null, the background stays, and no entry matches index 1 in setData. That case keeps its present result. If the user had tapped the only entry, position 0 is valid and is restored. With position 12 stored and a list of 7, the fallback is 1 once more; I leave the stored value untouched, so a later full list can honour it.

Marking needs more than a different index. setData only ever switches a flag on, and the selection lives in the beans' isSelect property. If the requester hands back the same bean objects, which is possible if it caches, an earlier mark would survive beside the new one and two dates would look selected. Writing every flag as index == selectedPosition removes that dependence on fresh beans. The new parameter defaults to 1, so Kotlin calls that pass only a list still compile and still mark the second entry.

Restoring a far position raises two display questions. Assigning currentItem asks ViewPager2 for a smooth scroll, so coming back to position 6 would sweep across other days. I use setCurrentItem with false there, which also means the first opening shows the second page without a slide. Strip clicks keep the plain assignment and therefore their animation.

The strip has to bring the marked date into view too, or the selection may sit off screen. I call scrollToPosition only when startPosition is beyond the default. On a freshly filled horizontal list, scrolling to position 1 would tend to put that item at the leading edge and push the first date out, which would alter the ordinary opening. Positions 0 and 1 are close enough to the start to need nothing.

A plain field survives a new view but not a new fragment instance, as after a configuration change. onCreate already receives savedInstanceState and passes it to super, so I read the position there and write it in onSaveInstanceState. With no saved state the field keeps its initial value of 1. The fragment does not hold on to the last response: each new view asks again, so after a failed request that view stays without forecast data, and solving that would be a separate decision about stale data.

A test should create the view twice on one fragment instance and check that a request goes out for each and that strip and pager are filled the second time. It should pick position 6 of 15, deliver a second response using the same beans, and check the page, the background and that only entry 6 is marked. I would add the single-entry list, a shortened list falling back to 1, a round trip through saved state, and setUserVisibleHint(true) with no view, which must neither throw nor send a request.

@@ -2,11 +2,11 @@
  * Shows a multi-day forecast screen: a horizontal date strip above a paged area with one
  * GreatDaysFragment per forecast day, behind a background image picked from the selected day's sky
  * condition. On first view creation it settles cityName and address, from live location when the
- * permission check passes or from LocationStore otherwise. initView then requests the weather page
- * data and installs the strip adapter. When data arrives, showWeather builds the pages, starts
- * both pager and strip on index 1, and links strip clicks to the pager and background.
- * viewInitialized guards the first-time setup and lets setUserVisibleHint repeat the request
- * later.
+ * permission check passes or from LocationStore otherwise. For every created view, initView then
+ * requests the weather page data and installs the strip adapter. When data arrives, showWeather
+ * builds the pages, starts both pager and strip on the last picked day (index 1 until one is
+ * picked), and links strip clicks to the pager and background. viewInitialized guards the one-time
+ * lookup and lets setUserVisibleHint repeat the request later while a view exists.
  */
 package com.obraren.greatweather.page.fragment
 
@@ -68,8 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Location lookup and initView run once per fragment instance; later view creations only
-        // refresh the back button.
+        // The location lookup runs once per fragment instance, because its results are kept in
+        // fields that outlive the view.
         if (!viewInitialized) {
             if (PermissionUtils.isGranted(StringLookup.decode(""))) {
                 // Only null or empty values are looked up, so a preset city takes priority over
@@ -82,10 +82,12 @@
                 address = LocationStore.savedAddress()
                 cityName = LocationStore.savedCityName()
             }
-            // Must follow the lookup above because the request sends cityName.
-            initView()
             viewInitialized = true
         }
+
+        // Runs for every created view, since a new view starts with an empty strip and pager. Must
+        // follow the lookup above because the request sends cityName.
+        initView()
 
         // backVisible is read only here, so setBackVisible must be called before the view is
         // created to have an effect.
@@ -130,10 +132,12 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun showWeather(data: WeatherPageDataBean?) {
         val forecastBeans = data?.forecast15DayWeathers
-        // Index 1 is the starting selection, matching the pager's currentItem and the entry marked
-        // in setData; with fewer than two entries the layout's background stays.
-        forecastBeans?.takeIf { it.size > 1 }?.let {
-            view?.findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(WeatherBgUtils.getBgResId(it[1].skyconValue))
+        // The last picked day is shown again if the new list still has that position, otherwise the
+        // default one. Background, pager and strip all start from this same index.
+        val startPosition = selectedPosition.takeIf { it < (forecastBeans?.size ?: 0) } ?: DEFAULT_POSITION
+        // When the list has no entry at that index the layout's background stays.
+        forecastBeans?.getOrNull(startPosition)?.let {
+            view?.findViewById<ImageView>(R.id.iv_bg)!!.setImageResource(WeatherBgUtils.getBgResId(it.skyconValue))
         }
 
         val fragmentLists = mutableListOf<Fragment>()
@@ -154,19 +158,27 @@
         // With swiping off, the pager moves only through strip selections, so pager page and
         // selected strip item stay in step.
         view?.findViewById<ViewPager2>(R.id.viewPager)!!.isUserInputEnabled = false //禁止手动滑动
-        view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = 1
+        // No smooth scroll here, so a restored day does not sweep across the pages before it.
+        view?.findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(startPosition, false)
 
         // An empty list is not passed on, so the strip keeps whatever items it already had.
         forecastBeans?.let {
             if (it.isNotEmpty()) {
-                adapter.setData(it)
+                adapter.setData(it, startPosition)
+                // Days past the default may lie outside the strip; the first ones are left alone
+                // so that the strip still opens at its beginning.
+                if (startPosition > DEFAULT_POSITION) {
+                    view?.findViewById<RecyclerView>(R.id.content_recycler_view)!!.scrollToPosition(startPosition)
+                }
             }
         }
 
         // A strip click moves the pager to the same index and swaps the background to that day;
-        // the adapter updates the selection marks itself.
+        // the adapter updates the selection marks itself. The position is remembered for the next
+        // refresh or view.
         adapter.setListener(object : OnItemSelectListener {
             override fun onItemSelected(position: Int) {
+                selectedPosition = position
                 view?.findViewById<ViewPager2>(R.id.viewPager)!!.currentItem = position
 
                 data?.forecast15DayWeathers?.let {
@@ -178,9 +190,27 @@
         })
     }
 
+    /**
+     * Strip position the user picked last; it outlives the view and is kept in the saved state.
+     */
+    private var selectedPosition = DEFAULT_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    companion object {
+        private const val DEFAULT_POSITION = 1
+        private const val STATE_SELECTED_POSITION = "selected_position"
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_great_15_outsize
@@ -210,10 +240,12 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        fun setData(forecast15DayWeathers: List<Forecast15DayBean>) {
+        fun setData(forecast15DayWeathers: List<Forecast15DayBean>, selectedPosition: Int = DEFAULT_POSITION) {
             items = forecast15DayWeathers
-            if(items.size > 1){
-                items[1].isSelect = true
+            // Every flag is written, so a mark left on a reused bean cannot show up as a second
+            // selection.
+            items.forEachIndexed { index, bean ->
+                bean.isSelect = index == selectedPosition
             }
 
             notifyDataSetChanged()
@@ -310,11 +342,12 @@
 
     /**
      * Once set up, each time the fragment becomes visible the weather request and strip adapter
-     * are redone, refreshing the data; before that it does nothing.
+     * are redone, refreshing the data; before that, or while there is no view, it does nothing.
+     * The next view sends its own request.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && viewInitialized) {
+        if (isVisibleToUser && viewInitialized && view != null) {
             initView()
         }
     }
